The launcher can open MainActivity more than once, and it can open it after the launcher has already been closed. Each call to start queues its own delayed jump. Nothing stops a second call, such as the splash ad reporting "done" twice or the permission result arriving as well, from queuing another one. Nothing cancels a queued jump, or a pending permission answer, when the screen is destroyed.

The launcher should hand over to the main screen exactly once. Closing it before the hand-over should leave the app closed. A late answer should not initialise or show anything for a screen that no longer exists.

Today start() builds a fresh Handler on each call and posts an anonymous Runnable with a 1000 ms delay. That Runnable creates an Intent for MainActivity, calls startActivity and then finish. Nothing keeps a reference to the Runnable or the Handler, and nothing records that a hand-over was already scheduled. So every call to start means one more MainActivity launch a second later.

Two paths can reach start. One is the splash ad listener: toMain passes an AdShowUtils.SplashAdListener whose jumpToMainScene calls start. The other is onRequestPermissionsResult: for request code 1 it calls start in both branches. The test drives the launcher through that second path with the request's code and the storage permissions. Splash ad SDKs quite often report "done" from more than one place, for example skip and then timeout, or close and then dismiss. So jumpToMainScene firing twice is a realistic case, and so is a permission result arriving on top of the ad path.

Take the listener calling jumpToMainScene at t = 0 and again at t = 0.3 s. Today that queues two Runnables, which run at about 1.0 s and 1.3 s. The first opens MainActivity and finishes the launcher. The second still runs, because a finishing activity can still start activities and nothing removed the callback. It opens a second MainActivity on top, probably a standard launch mode, so Back leads to another copy of the main screen. After the change, the second call sees that the hand-over has already started and returns. One Runnable runs at 1.0 s, and there is one MainActivity.

The second weakness is lifetime. onDestroy disposes only countdown, which covers closing during the two-second countdown. Suppose the user presses Back at t = 0.5 s after jumpToMainScene. The activity is destroyed, but the posted Runnable is still in the main looper's queue. At t = 1.0 s it starts MainActivity, and the app the user just left reappears. The RxPermissions subscription in checkPermissions is also never kept. Its onSubscribe is empty, so if the permission answer arrives after the launcher is gone, onNext still calls presenter.initWithPermissions. That probably leads to toMain loading a splash ad into layout_ad of a dead activity.

I want one flag for "hand-over started" and one for "destroyed". Both are plain fields touched only on the main thread. The queued jump becomes a single Runnable field posted on one Handler bound to Looper.getMainLooper(). That way onDestroy can remove exactly that callback. Binding to the main looper explicitly also drops the implicit-looper constructor. The old one only worked because start happens to be called on the main thread; ad SDK callbacks do not always promise that. The Runnable itself also checks destroyed and isFinishing() before launching, as a second line of defence in case removal races with dispatch.

I considered removing the direct start call from onRequestPermissionsResult, since the RxPermissions path already ends in toMain and the ad. But that changes when MainActivity opens, and the test drives that exact entry point. A guard inside start is smaller and covers every caller, present and future, so both branches stay as they are. I only add a comment saying that start acts once.

I also considered disabling the listener instead, for example by ignoring later jumpToMainScene calls inside the anonymous class. That would leave the permission-result path and the lifetime problem untouched. The guard belongs in start, because start is the one place that schedules the hand-over.

For the permission request, I keep the Disposable from onSubscribe in a field and dispose it in onDestroy. onNext also returns early when destroyed is set. RxPermissions delivers on the main thread, so the flag is enough once disposal has happened, but the early return costs nothing. Nothing else in that callback changes. The toast on refusal and the call to presenter.initWithPermissions on both answers stay as they are.

toMain gets a destroyed check before loading the ad. A presenter callback that lands after destruction should not attach an ad view to a dead layout. I do not make toMain skip the ad when started is already true. A permission result that starts the hand-over while the ad is still pending is a different ordering question, and changing it would change what users see.

onDestroy sets destroyed first, then disposes countdown as before. It then disposes the permission request if one exists; it is null when the privacy dialog was never answered or when permissions were already held. Last, it removes the pending jump before super.onDestroy(). countdown needs no null check, because onSubscribe runs synchronously inside subscribe during onCreate, as the existing comment says.

There are edge cases. If start is called after onDestroy, it returns at once because of destroyed. If it is called while a jump is pending, the first delay stands and the one-second count is not restarted. If the user closes the app inside that second, no MainActivity appears. The countdown's onComplete still calls permissionsCheck unchanged, and the privacy dialog's callbacks are untouched. App.getInstance().exit() on decline goes through onDestroy like any other close, which is now harmless.

I update the comments that become inaccurate. The comment in start said the delay counts "from this call"; it now counts from the first call. The onDestroy comment keeps its countdown sentence and gains one for the pending jump. The class header still holds: start opens MainActivity after one more second and finishes the screen.

A test should call onRequestPermissionsResult with request code 1 twice in a row and advance the main looper past one second. It should then assert that exactly one MainActivity intent was started. A second test should trigger start, destroy the launcher before the delay runs out, advance the looper, and assert that no MainActivity was started. A third should destroy the launcher while a permission request is outstanding, and check that initWithPermissions is not reached afterwards.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -47,6 +48,32 @@
     @BindView(com.prilania.vtbsquaredancing.R.id.layout_ad)
     FrameLayout layout_ad;
     private Disposable countdown;
+    // The storage permission request; disposed in onDestroy so a late answer does not initialise
+    // the presenter for a screen that is already gone.
+    private Disposable permissionRequest;
+    // Posts the delayed jump to MainActivity on the main thread, whatever thread start runs on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by the first call to start; later calls from the ad listener or the permission result
+    // are ignored so MainActivity is opened only once.
+    private boolean started;
+    // Set in onDestroy; callbacks that arrive afterwards do nothing.
+    private boolean destroyed;
+    // The single queued jump to MainActivity, kept so onDestroy can remove it.
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            try {
+                Intent intent = new Intent(mContext, MainActivity.class);
+                startActivity(intent);
+                finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
 
     @Override
@@ -88,15 +115,24 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // A launcher closed within the countdown never reaches permissionsCheck.
         countdown.dispose();
+        // A permission answer that is still pending no longer initialises the presenter.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+        }
+        // A jump to MainActivity still waiting on its one-second delay is dropped, so a launcher
+        // closed by Back does not reopen the app a moment later.
+        mainHandler.removeCallbacks(openMain);
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For request code 1, both a full grant and a refusal lead to start.
+        // For request code 1, both a full grant and a refusal lead to start. start acts only once,
+        // so this does not open a second MainActivity when the ad path has already started it.
         if (requestCode == 1) {
             if (PermissionUtil.hasAllPermissionGranted(grantResults)) {
                 start();
@@ -115,21 +151,14 @@
     }
 
     private void start() {
-        // The one-second delay counts from this call. finish removes the launcher so Back from
-        // MainActivity does not return to it, and any exception from starting the activity is only
-        // printed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 1000);
+        // The one-second delay counts from the first call; later calls, and calls after the
+        // launcher is destroyed, do nothing. finish removes the launcher so Back from MainActivity
+        // does not return to it, and any exception from starting the activity is only printed.
+        if (started || destroyed) {
+            return;
+        }
+        started = true;
+        mainHandler.postDelayed(openMain, 1000);
     }
 
     private void initThridSdk() {
@@ -172,10 +201,14 @@
         ).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                permissionRequest = d;
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
+                if (destroyed) {
+                    return;
+                }
                 // RxPermissions emits a single Boolean that is true only when every requested
                 // permission is granted. A refusal adds a toast asking the user to enable them by
                 // hand, but initialisation goes ahead either way.
@@ -239,7 +272,10 @@
     @Override
     public void toMain() {
         // start runs only when the ad listener calls jumpToMainScene, so moving on to MainActivity
-        // waits on the splash ad.
+        // waits on the splash ad. A launcher that is already destroyed loads no ad.
+        if (destroyed) {
+            return;
+        }
         AdShowUtils.getInstance().loadSplashAd(LauncherActivity.this, layout_ad, new AdShowUtils.SplashAdListener() {
             @Override
             public void jumpToMainScene() {
